The click action class picks one of five behaviours from a bare int, and its four slots are untyped, so each branch casts them for itself. Nothing checks the kind. Any value other than 0 to 3, such as 5 or -1, quietly runs the podcast follow branch. A caller that swaps two arguments only fails with a ClassCastException when the user clicks.

Wanted:
- each of the five actions has a name,
- an unknown kind is refused as soon as the action is built,
- callers can build each action with parameters typed for its roles.

Existing int-based calls must keep working unchanged.

Today the class chooses its behaviour with a `switch (kind)` that has `case 0` through `case 3` and a `default` branch. The default branch holds the whole follow and unfollow logic. That branch therefore runs for kind 4, which is what the podcast screen passes. It also runs for any other int: 5, 17 or -1 all land in the follow code. The five-argument constructor copies `kind` into the final field without looking at it.

So a wrong kind never fails where it was made. For example, `new FollowActions(show, prefs, ids, shows, 5)` builds normally. On invoke it casts `this.first` to MutableState, reads a Set from it, and writes "followed" and "followed-shows" to the preferences exactly as kind 4 would. That happens to work, but only by accident. If the same mistake carries the arguments of another action, say a HomeViewModel as target, an earlier cast, of this.first to MutableState or of its value to Set, throws at click time. The stack trace then points into the follow code rather than at the call that chose the wrong number.

The second weakness is the four `Object` slots. The field comments spell out the roles: target is a HomeViewModel for 0 and 1, a CoroutineScope for 2, an ExoPlayer for 3 and a PodcastShow for the follow branch. item, first and second also change meaning with the kind. None of this reaches the compiler. The header comment admits it: each branch casts its slots for itself. Only the four-argument constructor, which always builds kind 3, has typed parameters (Channel, ExoPlayer, MutableState, MutableState).

I want three things. Each kind gets a name. The constructor refuses kinds outside the five. Every action gets a typed way to build it, like the one kind 3 already has.

For the names I add five `public static final int` constants: OPEN_CHANNEL = 0, DISABLE_ADHAN = 1, SHOW_STREAM_STATE = 2, PLAY_STREAM = 3 and TOGGLE_FOLLOW = 4. Their values must be exactly those. The settings screen passes 1 literally, the settings lambda passes 2 and the podcast screen passes 4, and they must mean what they mean now. Each constant gets a one-line comment naming its slot roles, which moves the role table next to the name callers will use.

I keep int constants instead of an enum. `kind` is a public final int field, and the Kotlin and Java callers pass int literals to the five-argument constructor. Switching to an enum would break all of them and change the field's type. Splitting the class into five small classes would be cleaner in isolation, but it also means rewriting every call site, which this task does not ask for. Constants plus factories leave every existing call compiling and behaving as before.

Validation goes in the five-argument constructor. If `kind < OPEN_CHANNEL || kind > TOGGLE_FOLLOW`, it throws an IllegalArgumentException with the text "Unknown action kind: " and the value. The constructor sits outside the try block in `invoke`, so this exception is thrown plainly and is not routed through `sneakyThrow`. The failure then surfaces where the action is created, at the constructor call, rather than inside the follow code.

The switch labels become the constants. The follow branch moves from `default` to `case TOGGLE_FOLLOW`, and a new `default` throws an IllegalStateException with the same message text. A validated kind can never reach it. It is still needed: without a default, the compiler sees a path out of the switch with no return. It also states plainly that no kind falls through to the follow code any more. Since it sits inside the try, it would reach the caller through `sneakyThrow` unchanged, as an unchecked exception.

The four-argument constructor sets `this.kind = PLAY_STREAM` instead of 3. It does not go through the validating constructor; it assigns the fields directly, as it does today. The value is a known constant, so nothing needs checking.

For typing I add five static factories: `openChannel`, `disableAdhan`, `showStreamState`, `playStream` and `toggleFollow`.
- Each takes parameters typed for its kind: HomeViewModel, Channel and two Function1 callbacks for opening a channel; HomeViewModel and three MutableState values for the Adhan switch; a CoroutineScope and three MutableState values for the stream state; an ExoPlayer, a Channel and two states for playback; a PodcastShow, SharedPreferences and two states for following.
- Each puts them into the same slots the switch branches cast them from. Most do it through the five-argument constructor with the matching constant.
- `playStream` calls the existing four-argument constructor instead, so both routes to playback build the same thing.

Every type involved is already imported, and HomeViewModel lives in the same package, so no new import is needed. The factory comments describe only what the branches here do with each slot: which state is set to false, which is cleared to null, which receives PlayerPanel.NONE. For the stream-state action I only say that the three states and the scope are handed to `AdHelpers.showStreamState` in that order, because what that helper does lives elsewhere.

For callers the rules are these. `new FollowActions(viewModel, adhanEnabled, adhanOpen, message, 1).invoke()` behaves exactly as now. So does `disableAdhan(viewModel, adhanEnabled, adhanOpen, message).invoke()`: the "adhan_enabled" preference is set to false with apply(), both flag states become false, and the third state gets "Mode Adhan désactivé". The podcast screen's kind-4 call still follows or unfollows and persists both keys. The one visible difference is for kinds outside 0 to 4. `new FollowActions(show, prefs, ids, shows, 5)` now throws IllegalArgumentException("Unknown action kind: 5") from the constructor instead of running the follow branch on invoke. The same holds for -1. Probably no caller relies on that fallthrough; the known kind-4 call does not.

The second example is a wrong argument. Today `new FollowActions(player, channel, cleared, panel, 1)` compiles. On click it throws a ClassCastException casting the ExoPlayer to HomeViewModel. With the factories, `disableAdhan(player, …)` does not compile at all, which is the main point of the typed entry points.

Other comments have to follow the new names. The header no longer says the four-argument constructor "always builds kind 3"; it says PLAY_STREAM, and it mentions the constants, the factories and the rejection of unknown kinds. The field comment used to say target is "the PodcastShow otherwise" and first and second are "callbacks for kind 0". That "otherwise" is no longer true, so it now names each role by constant, and the `kind` field gets a short comment saying it is checked at construction. The branch bodies do not change, so their inline comments stay accurate.

Tests should check several things:
- The constants keep the values 0 to 4.
- The five-argument constructor accepts each of them and rejects 5 and -1 with IllegalArgumentException.
- Each factory returns an action whose `kind` equals its constant and whose target, item, first and second hold the arguments in the documented slots.
- `playStream(player, channel, a, b)` matches `new FollowActions(channel, player, a, b)` field by field.
- `disableAdhan` and `toggleFollow` end in the same states and preference writes as the equivalent literal-kind constructions.

@@ -2,9 +2,11 @@
  * Runs one of five click actions picked by kind: opening a channel, turning the Adhan mode off,
  * showing a stream state, playing a stream in an ExoPlayer, or following and unfollowing a podcast
  * show. target, item, first and second are untyped and change role with kind, so each branch casts
- * them for itself. The five-argument constructor takes kind from its caller, while the
- * four-argument one always builds kind 3. Every branch reports back through Compose MutableState
- * values or callbacks, and the follow branch also persists its result.
+ * them for itself. Each kind has a named constant and a static factory whose parameters are typed
+ * for that kind's roles, so a caller can no longer mix up the slots unnoticed. The five-argument
+ * constructor still takes kind from its caller but rejects any value outside the five named kinds,
+ * while the four-argument one always builds PLAY_STREAM. Every branch reports back through Compose
+ * MutableState values or callbacks, and the follow branch also persists its result.
  */
 package app.ui;
 
@@ -39,22 +41,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FollowActions implements Function0 {
+    /** Opens a channel: target HomeViewModel, item Channel, first and second Function1 callbacks. */
+    public static final int OPEN_CHANNEL = 0;
+    /** Turns the Adhan mode off: target HomeViewModel, item, first and second MutableState values. */
+    public static final int DISABLE_ADHAN = 1;
+    /** Shows a stream state: target CoroutineScope, item, first and second MutableState values. */
+    public static final int SHOW_STREAM_STATE = 2;
+    /** Plays a stream: target ExoPlayer, item Channel, first and second MutableState values. */
+    public static final int PLAY_STREAM = 3;
+    /**
+     * Follows or unfollows a show: target PodcastShow, item SharedPreferences, first the followed
+     * id set state and second the followed show list state.
+     */
+    public static final int TOGGLE_FOLLOW = 4;
+
+    /** One of the five named kinds above, checked when the action is built. */
     public final int kind;
     /**
-     * Roles by kind: target is the HomeViewModel for 0 and 1, a CoroutineScope for 2, the
-     * ExoPlayer for 3 and the PodcastShow otherwise; item is the Channel for 0 and 3, a
-     * MutableState for 1 and 2, and the SharedPreferences for the follow branch.
+     * Roles by kind: target is the HomeViewModel for OPEN_CHANNEL and DISABLE_ADHAN, a
+     * CoroutineScope for SHOW_STREAM_STATE, the ExoPlayer for PLAY_STREAM and the PodcastShow for
+     * TOGGLE_FOLLOW; item is the Channel for OPEN_CHANNEL and PLAY_STREAM, a MutableState for
+     * DISABLE_ADHAN and SHOW_STREAM_STATE, and the SharedPreferences for TOGGLE_FOLLOW.
      */
     public final Object target;
     public final Object item;
     /**
-     * first and second are callbacks for kind 0; in the follow branch they hold the followed id
+     * first and second are callbacks for OPEN_CHANNEL; in the follow branch they hold the followed id
      * set and the followed show list.
      */
     public final Object first;
     public final Object second;
 
     public FollowActions(Object target, Object item, Object first, Object second, int kind) {
+        if (kind < OPEN_CHANNEL || kind > TOGGLE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -66,7 +87,7 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case OPEN_CHANNEL:
                     {
                         Channel channel = (Channel) this.item;
                         HomeViewModel homeViewModel = (HomeViewModel) this.target;
@@ -98,7 +119,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case DISABLE_ADHAN:
                     {
                         ((SharedPreferences) ((HomeViewModel) this.target).channelStore.first).edit().putBoolean("adhan_enabled", false).apply();
                         // After the preference write is queued with apply(), both flag states turn
@@ -110,7 +131,7 @@
                         ((MutableState) this.second).setValue("Mode Adhan désactivé");
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case SHOW_STREAM_STATE:
                     {
                         CoroutineScope scope = (CoroutineScope) this.target;
                         MutableState firstState = (MutableState) this.first;
@@ -118,7 +139,7 @@
                         AdHelpers.showStreamState((MutableState) this.item, firstState, secondState, scope);
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case PLAY_STREAM:
                     {
                         String streamUrl = ((Channel) this.item).streamUrl;
                         // With no URL neither the player nor the states change.
@@ -136,7 +157,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                default:
+                case TOGGLE_FOLLOW:
                     {
                         MutableState followedIds = (MutableState) this.first;
                         Set currentIds = (Set) followedIds.getValue();
@@ -212,6 +233,9 @@
                                 .putString("followed-shows", array.toString()).apply();
                         return Unit.INSTANCE;
                     }
+                default:
+                    // The constructors only admit the five named kinds, so this is never reached.
+                    throw new IllegalStateException("Unknown action kind: " + kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only lets invoke end on this path, and the
@@ -221,13 +245,78 @@
     }
 
     public FollowActions(Channel item, ExoPlayer target, MutableState first, MutableState second) {
-        this.kind = 3;
+        this.kind = PLAY_STREAM;
         this.item = item;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the click action that records the channel in history and then opens it as a movie,
+     * opens its link, or hands it to one of the callbacks.
+     *
+     * @param viewModel the view model whose channel store and navigation are used
+     * @param channel the clicked channel
+     * @param onPlay receives channels that play directly, including series episodes above 0 with
+     *     a URL
+     * @param onSeries receives every other series
+     */
+    public static FollowActions openChannel(HomeViewModel viewModel, Channel channel, Function1 onPlay, Function1 onSeries) {
+        return new FollowActions(viewModel, channel, onPlay, onSeries, OPEN_CHANNEL);
+    }
+
+    /**
+     * Builds the action that turns the Adhan mode off in the view model's preferences.
+     *
+     * @param viewModel the view model whose channel store holds the preferences
+     * @param enabledState set to false
+     * @param openState set to false
+     * @param messageState set to the confirmation message
+     */
+    public static FollowActions disableAdhan(HomeViewModel viewModel, MutableState enabledState, MutableState openState, MutableState messageState) {
+        return new FollowActions(viewModel, enabledState, openState, messageState, DISABLE_ADHAN);
+    }
+
+    /**
+     * Builds the action that shows a stream state; the three states and the scope are handed to
+     * AdHelpers.showStreamState in this order.
+     *
+     * @param scope the scope passed on to AdHelpers.showStreamState
+     * @param toggleState the first state passed on
+     * @param indexState the second state passed on
+     * @param textState the third state passed on
+     */
+    public static FollowActions showStreamState(CoroutineScope scope, MutableState toggleState, MutableState indexState, MutableState textState) {
+        return new FollowActions(scope, toggleState, indexState, textState, SHOW_STREAM_STATE);
+    }
+
+    /**
+     * Builds the action that plays the channel's stream in the player; a channel without a
+     * streamUrl leaves the player and both states untouched.
+     *
+     * @param player the player that loads and starts the stream
+     * @param channel the channel whose streamUrl is played
+     * @param clearedState set to null once playback is requested
+     * @param panelState set to PlayerPanel.NONE once playback is requested
+     */
+    public static FollowActions playStream(ExoPlayer player, Channel channel, MutableState clearedState, MutableState panelState) {
+        return new FollowActions(channel, player, clearedState, panelState);
+    }
+
+    /**
+     * Builds the action that follows the show if its id is not followed yet and unfollows it
+     * otherwise, then persists both the id set and the show list.
+     *
+     * @param show the show to follow or unfollow
+     * @param prefs the preferences that receive "followed" and "followed-shows"
+     * @param followedIds the state holding the followed id set
+     * @param followedShows the state holding the followed show list
+     */
+    public static FollowActions toggleFollow(PodcastShow show, SharedPreferences prefs, MutableState followedIds, MutableState followedShows) {
+        return new FollowActions(show, prefs, followedIds, followedShows, TOGGLE_FOLLOW);
+    }
+
     // Rethrows checked exceptions (from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
